Registering a DB namespace with an entity of another type currently fails with a raw ClassCastException, which reads like a crash in the controller. Such an entity should be refused with the controller's own IllegalOperationException, naming the type received, so the cause is clear.

registerEntity(APersistentObject) takes any persistent object but casts it straight to DBNamespace inside the call to the store. The method declares ServerException, yet a wrong type leaves it as an unchecked ClassCastException, and the comment above it even documents that. getDTOs is typed as Object, so nothing in its signature guarantees the element type. A sender's mistake therefore looks like a programming fault in the handler.

I want the type checked before conversion, with an IllegalOperationException thrown when it does not match. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a cast failure from inside controllerToDBMon or create and blame the payload for it. Narrowing the parameter to DBNamespace is no option either, since the base class most likely calls this method with the general type. The message follows the form "registerEntity(...) called" and adds which type was expected.

Suppose the request carries an instance of some other APersistentObject subclass, say OtherEntity. Today the cast throws ClassCastException and create is never reached. With the check, create is still not reached, but the caller gets IllegalOperationException with "registerEntity(OtherEntity) called, expected DBNamespace". A real DBNamespace passes the check and is converted and created as now, with the same id returned. A null passes the cast today and goes on to controllerToDBMon, so I let it through the check to keep that outcome; the check must not call getClass on it.

The existing comment says a mismatch ends a single-entity request and only zeroes the id in a batch. That should still hold, provided the base class treats both exceptions alike in a batch, which is probably so but worth confirming there. Both method comments that speak of the cast need rewording. A test should pin the exception type and message for a foreign entity, that the store is untouched in that case, and that a DBNamespace still returns the store's id.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * A DTO that is not a DBNamespace throws ClassCastException, which ends a single-entity
-     * request but only zeroes that element's id in a batch.
+     * A DTO of any type other than DBNamespace is refused with IllegalOperationException before
+     * anything is converted or stored. That ends a single-entity request but only zeroes that
+     * element's id in a batch.
      */
     protected long registerEntity(APersistentObject dto) throws ServerException
     {
+        if (dto != null && !(dto instanceof DBNamespace))
+        {
+            throw new IllegalOperationException("registerEntity(" + dto.getClass().getSimpleName()
+                    + ") called, expected DBNamespace");
+        }
+
         return dbMonService.dbNamespaceStore().create(DBMonServiceUtil.controllerToDBMon((DBNamespace) dto));
     }
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The runtime type of this object selects the base class's path, and the cast above expects
-     * DBNamespace instances.
+     * The runtime type of this object selects the base class's path. The entities in it must be
+     * DBNamespace instances, because registerEntity(APersistentObject) above refuses any other
+     * type.
      */
     @Override
     protected Object getDTOs(RegisterDBNamespaceRequest payloadRequest)
